Navigation code can only tell which flow a fragment belongs to by comparing its tag against individual constants, or by matching parts of the tag string. Substring matching is unreliable here. The receive-token request status tag contains SEND_TOKEN. The unload parent tag contains LOAD_TOKEN. The unload status tag ends with the same text as the load status tag. Flows need a single, exact answer to "is this tag part of the receive, send, load, unload, KYC or deregister flow, or a parent container?" That answer is needed when clearing a flow from the back stack. The existing string tags must stay exactly as they are.

The interface holds only String constants, and each one names one fragment. The header comment says every value is distinct, so a tag identifies its fragment by exact string equality. It also warns that the values do not follow one pattern: most end in _FRAGMENT, but some do not. The constants carry no grouping at all. Code that wants to treat the receive-token screens together has to list the members itself wherever it needs them, or fall back to inspecting the tag text. Back-stack cleanup after a flow finishes is one such need, and so is deciding whether the current fragment is a parent container.

The file's own comments show why inspecting the text goes wrong. The note on receiveTokenRequestSendTokenStatusTag points out that its value contains SEND_TOKEN. Today tag.contains("SEND_TOKEN") is true for "RECEIVE_TOKEN_REQUEST_SEND_TOKEN_STATUS_FRAGMENT", so that check files a receive-token screen under the send flow. The note on unloadLoadTokenParentTag points out the spelling mismatch between UNLOAD and UN_LOAD. A test of contains("LOAD_TOKEN") on "UNLOAD_LOAD_TOKEN_PARENT_FRAGMENT" is true, so the unload parent is mistaken for part of the load flow. "UN_LOAD_TOKEN_STATUS_FRAGMENT" also ends with "LOAD_TOKEN_STATUS_FRAGMENT", so a suffix check has the same problem. The names themselves are the trap, and they cannot be renamed, because saved fragment state and every caller rely on the exact values.

So I want the grouping written down once, next to the constants, as explicit membership. I will add unmodifiable Set<String> fields for each flow: receive token, load token, unload token, send token, KYC and deregister. I will also add one for the parent containers. A caller then asks receiveTokenFlowTags.contains(tag), and that check is exact string equality against the listed constants, which is the comparison the header already promises.

An enum is the obvious alternative, and the code's shape almost invites one. It would replace names that other code may depend on, and it would stop the String constants from being compile-time constants that are inlined at the call sites. Static helper methods on the interface would need Java 8 interface methods, and I would rather not tie this file to that. Set fields work as plain interface fields, because they are implicitly public static final. Collections.unmodifiableSet over a HashSet built from Arrays.asList keeps them read-only, so one caller cannot quietly add a tag for everyone. The header needs mending as a result. It currently says the fields are inlined where used, which stops being true for the sets, so I will limit that sentence to the String fields and add a paragraph about the sets. The new code needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

Ordering matters. Interface field initializers may not refer by simple name to a field declared textually later. Each set therefore goes below the last constant it lists. The receive-token set follows receiveTokenGenerateQrCodeTag. The load and unload sets follow unloadTokenConfirmationTag. The send-token set follows sendTokenViewPagerParentTag. The KYC, deregister and parent-container sets go at the end, after setAppPinTag, because minimumKycSuccessfulTag and the deregister tags come late in the file.

Membership needs deciding case by case. The receive set holds the enter-wallet-address, enter-amount, request-send-token-status, confirm-request, scan-QR and generate-QR tags. dashboardTag sits between them in the file but is not part of that flow. The load set is loadTokenParentTag, loadTokenStatusTag and loadTokenConfirmationTag. The unload set is unloadLoadTokenParentTag, unloadTokenStatusTag and unloadTokenConfirmationTag. The send set holds the user-details, status, enter-wallet-and-phone, options and view-pager-parent tags. requestTokenStatusTag stays out of it, because the file already stresses that it is separate from sendTokenStatusTag. The KYC set is enterAadhaarDetailsTag, kycTableTag and minimumKycSuccessfulTag. The deregister set is the instruction and status tags. The parent set is loadTokenParentTag, unloadLoadTokenParentTag, userWalletParentTag and sendTokenViewPagerParentTag. A parent tag may also sit in its flow set, since a caller popping a whole flow wants the container gone too.

Under the new lines, for "RECEIVE_TOKEN_REQUEST_SEND_TOKEN_STATUS_FRAGMENT", receiveTokenFlowTags.contains gives true and sendTokenFlowTags.contains gives false, where the substring test on SEND_TOKEN gave true. For "UNLOAD_LOAD_TOKEN_PARENT_FRAGMENT", loadTokenFlowTags.contains is false while unloadTokenFlowTags.contains and parentTags.contains are both true. Today the LOAD_TOKEN substring would place it under load.

Nothing existing changes. Every String constant keeps its name and value, so fragment transactions that add or find fragments by these tags behave as before. The sets are new names only, so nothing that reads the current constants is affected. Callers that currently spell out their own groupings can probably move to the sets over time, but that still has to be checked caller by caller and is not part of this change.

A test should pin down the exact contents and size of each set, so that a later tag can only join a flow deliberately. It should check that the load and unload sets are disjoint. It should check that receiveTokenFlowTags contains receiveTokenRequestSendTokenStatusTag and sendTokenFlowTags does not, and that requestTokenStatusTag is in neither. It should also check that each set rejects add with UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
- * String tags naming the app's fragments, one per screen or parent container. The fields are
- * implicitly public static final and are inlined where used. Every value here is distinct, so each
- * tag identifies one fragment by exact string equality. Most values end in _FRAGMENT but not all,
- * so use the constants rather than build tags from names.
+ * String tags naming the app's fragments, one per screen or parent container. The String fields
+ * are implicitly public static final and are inlined where used. Every value here is distinct, so
+ * each tag identifies one fragment by exact string equality. Most values end in _FRAGMENT but not
+ * all, so use the constants rather than build tags from names.
+ *
+ * The Set fields group the tags by flow and list the parent containers, so callers can ask which
+ * flow a tag belongs to by set membership instead of matching parts of the values. These sets are
+ * unmodifiable and, unlike the String fields, are not inlined.
  */
 package app.wallet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FragmentTags {
     String splashScreenTag = "SPLASH_FRAGMENT";
@@ -33,6 +42,19 @@
     String dashboardTag = "DASHBOARD_FRAGMENT";
     String receiveTokenScanQrCodeTag = "RECEIVE_TOKEN_SCAN_QR_CODE_FRAGMENT";
     String receiveTokenGenerateQrCodeTag = "RECEIVE_TOKEN_GENERATE_QR_CODE_FRAGMENT";
+
+    /**
+     * Screens of the receive-token flow. receiveTokenRequestSendTokenStatusTag belongs here even
+     * though its value contains SEND_TOKEN.
+     */
+    Set<String> receiveTokenFlowTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            receiveTokenEnterWalletAddressTag,
+            receiveTokenEnterAmountTag,
+            receiveTokenRequestSendTokenStatusTag,
+            confirmReceiveTokenRequestTag,
+            receiveTokenScanQrCodeTag,
+            receiveTokenGenerateQrCodeTag)));
+
     String loadTokenParentTag = "LOAD_TOKEN_PARENT_FRAGMENT";
     /**
      * This parent tag spells UNLOAD as one word, while the unload status and confirmation values
@@ -43,6 +65,18 @@
     String unloadTokenStatusTag = "UN_LOAD_TOKEN_STATUS_FRAGMENT"; // unload status screen.
     String loadTokenConfirmationTag = "LOAD_TOKEN_CONFIRMATION_FRAGMENT";
     String unloadTokenConfirmationTag = "UN_LOAD_TOKEN_CONFIRMATION_FRAGMENT";
+    /**
+     * Screens of the load and unload flows. The two sets share no tag, although every unload value
+     * also contains LOAD_TOKEN.
+     */
+    Set<String> loadTokenFlowTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            loadTokenParentTag,
+            loadTokenStatusTag,
+            loadTokenConfirmationTag)));
+    Set<String> unloadTokenFlowTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            unloadLoadTokenParentTag,
+            unloadTokenStatusTag,
+            unloadTokenConfirmationTag)));
     /**
      * These two values contain a space rather than an underscore. profileTag also differs from
      * walletProfileTag, which holds WALLET_PROFILE_FRAGMENT.
@@ -79,6 +113,17 @@
 
     String sendTokenViewPagerParentTag = "SEND_TOKEN_VIEW_PAGER_PARENT_FRAGMENT";
 
+    /**
+     * Screens of the send-token flow. requestTokenStatusTag and receiveTokenRequestSendTokenStatusTag
+     * are not part of it.
+     */
+    Set<String> sendTokenFlowTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            sendTokenUserDetailsTag,
+            sendTokenStatusTag,
+            sendTokenEnterWalletAndPhoneTag,
+            sendTokenOptionsTag,
+            sendTokenViewPagerParentTag)));
+
     String notificationTag = "NOTIFICATION_FRAGMENT";
 
     String minimumKycSuccessfulTag = "MINIMUM_KYC_SUCCESSFUL_FRAGMENT";
@@ -94,4 +139,25 @@
     String reportDisputeStatusTag="REPORT_DISPUTE_STATUS";
     String termsAndConditionTag = "TERMS_AND_CONDITION_FRAGMENT";
     String setAppPinTag="SET_APP_PIN_FRAGMENT";
+
+    /**
+     * Screens of the KYC and deregister flows.
+     */
+    Set<String> kycFlowTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            enterAadhaarDetailsTag,
+            kycTableTag,
+            minimumKycSuccessfulTag)));
+    Set<String> deregisterFlowTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            deregisterInstructionTag,
+            deregisterStatusTag)));
+
+    /**
+     * Tags of parent containers rather than single screens. A parent may also appear in its flow's
+     * set.
+     */
+    Set<String> parentTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            loadTokenParentTag,
+            unloadLoadTokenParentTag,
+            userWalletParentTag,
+            sendTokenViewPagerParentTag)));
 }
